When a session refresh fails, authentication handling misbehaves. If the refresh endpoint answers with something like a 500, the original request is sent again with the tokens that were just rejected. After any outcome except a successful save, the next 401 also skips the refresh. A failed refresh should hand the 401 back to the caller, and every later 401 should be judged afresh, including after a 401 that needs no refresh or a refresh call that throws.

The cause is how long `isRefreshing` stays false. The flag is cleared as soon as a 401 enters the branch, before the error code is compared with `UNAUTHORIZED_USER`, and inside this branch only a successful token save sets it back. A 401 with another error code, a refresh answered with 404 or 400, and an `execute()` that throws an `IOException` all leave it false. The next 401 then fails the `isRefreshing` check and takes the else branch, even though no refresh is running. The authenticator is installed on an OkHttp client builder, so that next challenge can belong to an unrelated request.

The second half of the problem sits after the save block. When the refresh answer is neither a 404 or 400 nor a 200 with `DATA_FOUND`, the code skips the save and still falls through to the retry, which reads the stored tokens. Nothing new was stored, so the retry normally carries the same credentials that the server has just refused.

I want the flag to mean only that the refresh call is in progress. I clear it right before `signInApi.refreshToken(...)` and restore it in a `finally` around that call. Setting it back at each exit would also work, but a future return or an exception could easily miss it. Wrapping the whole branch in `try` would cover the same cases, but it would re-indent far more code for no gain. I keep the flag rather than drop it, because the refresh call is synchronous. If that call ever comes back through this authenticator on the same thread, the flag still stops a nested refresh on the first such challenge. For the second half, the save condition gets an else that returns null, so the retry is reached only with freshly saved tokens.

Take a refresh that answers 500. Today the save is skipped, the request is rebuilt from the stored tokens and `isRefreshing` stays false, so a second 401 skips the refresh. With the change, `authenticate` returns null, the caller receives the 401, and `isRefreshing` is true for the next challenge. If `execute()` throws instead, the exception still propagates as it does now, but the flag is true afterwards. A 200 with `DATA_FOUND` still saves the tokens, leaves the flag true and goes on to the retry.

One trade-off is that a request sent with an older token than the stored one could have succeeded on the fallback retry even though its own refresh failed. It now gets its 401 back, which I accept because retrying without new tokens is a guess. Tests should pin down a null result for a 500 and for a 200 with a different `statusCode`. They should also check that a second 401 triggers a refresh call after a failed refresh, after a thrown `IOException`, and after a 401 whose code is not `UNAUTHORIZED_USER`.

@@ -29,8 +29,8 @@
 class SessionAuthenticator(private var tokenStorage: TokenStorage) : Authenticator {
     private val signInApi by inject<SignInSignUpApi>(SignInSignUpApi::class.java, named("login_session"))
     /**
-     * Starts true so the first challenge can refresh; it is cleared while refreshing and set again
-     * after a successful save or in the else branch.
+     * Starts true so the first challenge can refresh; it is cleared only while the refresh call
+     * runs and set again when that call returns or throws, or in the else branch.
      */
     private var isRefreshing = true
     private val deviceInfo by inject<DeviceInfo>(DeviceInfo::class.java, named("device_information"))
@@ -52,9 +52,6 @@
         }
         //response should be unauthorized
         if (ApiStatusCode.UNAUTHORIZED.code == response.code && isRefreshing) {
-            // Only a successful save below sets the flag back, so after any other outcome the next
-            // challenge takes the else branch.
-            isRefreshing = false
             if (ApiErrorCode.UNAUTHORIZED_USER.code == errorCode) {
 
 
@@ -63,12 +60,18 @@
                 }
 
                 //refresh token api will be called from latest response here.
-                val newAccessToken = signInApi.refreshToken(
-                    RefreshTokenRequestDto(
-                        refreshToken = if (tokenStorage.isLoggedIn()) tokenStorage.getUserRefreshToken() ?: ""
-                        else tokenStorage.getRefreshToken() ?: ""
-                    )
-                ).execute()
+                isRefreshing = false
+                val newAccessToken = try {
+                    signInApi.refreshToken(
+                        RefreshTokenRequestDto(
+                            refreshToken = if (tokenStorage.isLoggedIn()) tokenStorage.getUserRefreshToken() ?: ""
+                            else tokenStorage.getRefreshToken() ?: ""
+                        )
+                    ).execute()
+                } finally {
+                    // Whatever the outcome, the next challenge may refresh again.
+                    isRefreshing = true
+                }
                 val refreshTokenResponse = newAccessToken.body()
 
                 when (newAccessToken.code()) {
@@ -90,7 +93,8 @@
                     }
                 }
                 // Tokens are saved only for HTTP 200 with a parsed body whose statusCode equals
-                // DATA_FOUND; otherwise the retry below reuses the stored tokens.
+                // DATA_FOUND; otherwise there is nothing new to retry with, and returning null
+                // hands the failed response back to the caller.
                 if ((newAccessToken.code() == 200) && (refreshTokenResponse != null) && (ApiErrorCode.DATA_FOUND.code == refreshTokenResponse.statusCode)) {
                     if (tokenStorage.isLoggedIn()) {
                         // For a logged-in user, data.token becomes the user access token and
@@ -101,8 +105,8 @@
                         tokenStorage.saveGuestToken(newAccessToken.body()?.data?.guestToken ?: "")
                         tokenStorage.saveRefreshToken(newAccessToken.body()?.data?.accessToken ?: "")
                     }
-                    isRefreshing = true
-
+                } else {
+                    return null
                 }
 
                 //attach new access token to failed request and retry the api call.
